The test for a month without a payslip can pass even when the pick had nothing to do with the message. It accepts any text already standing in salaryEmpty, takes whatever dialog was shown last as the picker, and relies on the picker opening at 1403/06 without checking it. The test should pass only if the click opens the picker at the payslip's year and month, month 4 is really selected, and the message appears only after the pick is confirmed. Otherwise a broken salary screen can go unnoticed. Nothing outside the tests should change.

The test clicks salaryMonth, waits for a dialog, sets one NumberPicker to 4, presses the positive button and then waits until salaryEmpty has text. Each of those waits asks whether something exists, not whether this test's own action caused it. That is the flaw: the conditions can already hold before the step they are meant to follow, and then the steps in between prove nothing.

The message is the most serious case. Suppose salaryEmpty already holds the expected Persian sentence when the screen opens, because the fragment shows it too early. Under the present lines the wait for non-empty text is satisfied at once, the comparison succeeds, and the test is green although the pick did nothing. Under the new lines the text is compared with the empty string just before the positive button is pressed, so the same screen fails there. I put that check directly before the confirmation and not before the click on the month label, because this also covers a message that appears while the picker is open.

The dialog wait has the same weakness. ShadowDialog.getLatestDialog returns the last dialog shown, and it keeps returning it after that dialog has been dismissed. If the screen shows a plain Dialog while loading, the condition `!= null` is true before the click's work has run, and the cast to AlertDialog throws a ClassCastException that says nothing about salaries. I do not know that such a dialog exists here, but the test should not depend on its absence. Remembering the latest dialog before the click and waiting for a different instance handles both situations. When there was none, the remembered value is null and the condition means what it means today. Calling ShadowDialog.reset would also clear the state, but comparing instances leaves Robolectric's records alone.

The starting date is only claimed in a comment, which says that the picker opens at the payslip shown, 1403/06. The test changes the month alone, so the year it asks for is whatever the picker happened to open with. If the picker opened at 1402/06, the present lines would ask for 1402/04, and a month without a payslip there would probably give the same message. With the new lines the year wheel must read 1403 and the month wheel 6 before anything is changed, so that case fails with a message naming the year.

Setting the wheel deserves a check as well. NumberPicker does not throw for a value outside its range; it moves the value into the range. If the month wheel ever counted differently, assigning 4 could silently select something else. Reading the value back and expecting 4 makes that visible at the line where it happens. It does not prove that the dialog reads the wheel on confirmation, which is still covered only by the final message.

Reading two wheels means going through the dialog's custom view twice, and the existing nested casts are already hard to read once. I therefore want a small private function that takes the dialog and an index, using the order the present comment gives: day, month, year. That puts the year at index 2. The month at index 1 is what the test already uses; the year's position and its being a NumberPicker rest on that comment, so the first run has to confirm them. I see no reason to make the function shared, since it describes this one dialog's layout.

I considered waiting for the exact message in place of non-empty text. That would not help with text that is already there, and it would turn a wrong message into a wait that never succeeds, where today assertEquals shows both strings. So the final wait and comparison stay as they are, and the new checks come before them.

The comments should follow the stricter meaning: the file header and the line above the test should say that no message stands before the pick is confirmed. The failure messages on the new assertions matter too, because 6 against another number says little by itself. What this test then pins down is the whole sequence: a picker opened by this click, at the payslip's year and month, with month 4 selected, no message yet, and the gateway's message afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks salary loading in two ways. First, a hand-built SalaryViewModel is checked, and its
  * constructor alone starts the load. Second, SalaryFragment is reached through MainActivity's
- * navigation, where a month picked without a payslip shows the gateway's message. Both tests sign
- * in to StubGateway before anything is built.
+ * navigation, where a month picked without a payslip shows the gateway's message. That test also
+ * checks where the picker opens, and that no message stands before the pick is confirmed, so that
+ * the message belongs to the pick. Both tests sign in to StubGateway before anything is built.
  */
 package app.salary
 
@@ -56,7 +57,8 @@
         assertEquals(Debt("39,000,000", "3,000,000", "1201", "بانک صادرات", "وام", "7", R.string.amountRial, R.string.pensionDepartmentAddress, "", false), salary.debtDomainList!![0])
     }
 
-    // The salary screen, opened through MainActivity's navigation, shows the gateway's message for a month picked without a payslip.
+    // The salary screen, opened through MainActivity's navigation, shows the gateway's message for a month picked without a payslip,
+    // and shows no message until that pick is confirmed.
     @Test
     fun showsTheGatewaysMessageForAMonthWithoutAPayslip() = StubGateway().use {
         val app = RuntimeEnvironment.getApplication()
@@ -68,17 +70,36 @@
         // ready.
         idleUntil { fragment.binding.salaryMonth.text.isNotEmpty() }
 
+        // A dialog shown earlier stays the latest one even after it is dismissed, so it is
+        // remembered here and not mistaken for the picker.
+        val dialogBeforeClick = ShadowDialog.getLatestDialog()
         fragment.binding.salaryMonth.performClick()
         // The picker is awaited rather than read at once, since the dialog appears only after the
         // click's work runs on the looper.
-        idleUntil { ShadowDialog.getLatestDialog() != null }
+        idleUntil { ShadowDialog.getLatestDialog() !== dialogBeforeClick }
         val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        // the picker's day, month and year, opened at the payslip shown (1403/06)
-        ((picker.findViewById<ViewGroup>(android.R.id.custom)!!.getChildAt(0) as ViewGroup).getChildAt(1) as NumberPicker).value = 4
+
+        // The picker opens at the payslip shown (1403/06). Only the month is changed below, so the
+        // year it opens with is part of the month asked for.
+        val month = wheel(picker, 1)
+        assertEquals("year the picker opens at", 1403, wheel(picker, 2).value)
+        assertEquals("month the picker opens at", 6, month.value)
+        month.value = 4
+        // NumberPicker moves a value outside its range into the range without an error.
+        assertEquals("month selected in the picker", 4, month.value)
+
+        // Text standing here already would satisfy the wait below without any answer to the pick.
+        assertEquals("message before the pick is confirmed", "", fragment.binding.salaryEmpty.text.toString())
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // salaryEmpty is filled with the gateway's message when the chosen month has no payslip.
         idleUntil { fragment.binding.salaryEmpty.text.isNotEmpty() }
 
         assertEquals("هیچ فیش حقوقی برای این ماه وجود ندارد", fragment.binding.salaryEmpty.text.toString())
     }
+
+    // One wheel of the date picker: 0 is the day, 1 the month and 2 the year.
+    private fun wheel(picker: AlertDialog, index: Int): NumberPicker {
+        val wheels = picker.findViewById<ViewGroup>(android.R.id.custom)!!.getChildAt(0) as ViewGroup
+        return wheels.getChildAt(index) as NumberPicker
+    }
 }
